While someone types in the word search box, their own lookup history plays no part. Words they looked up earlier do not appear until the server replies, and if the request fails, a word that is in the history is still shown as not indexed.

Up to five matching history words should appear as soon as text is typed, and previously looked-up words should lead the list once suggestions arrive, without duplicates. Chinese input should match the saved explanations. Matches should survive an empty or failed reply, and a word already in the history must not be called unindexed.

The search list has two separate sources today. `ListContent.History` reads `WordLookupHistoryStore.currentItems()`, while `ListContent.Suggestions` carries only what the server returned. Once a non-blank keyword leads to a reply, the history is not consulted again, even though it holds the same three fields a row needs: `word`, `explainPreview` and `wordId`.

The gap is worst when the request goes wrong. `onError` calls `applyEmptySuggestState`, exactly as an empty reply does, and that function looks only at whether the text passes `isEnglishWord`. An English word therefore becomes `EnglishUnindexed`, whose subtitle is "暂未收录，点击开始查询". For a word the user has already looked up, that text is probably false, and the saved explanation that would have helped is ignored.

Take a history that holds "apple" with the preview "n. 苹果" and a word id, plus "banana". If the user types "apple" and the request fails, the present lines give one row titled "apple" with the unindexed subtitle and a null `wordId`. With the new lines, `historyMatches("apple")` returns the saved entry, the unindexed row is left out, and the only row is "apple" with its preview and its id.

For "苹果" with the same failure, the present lines give the fixed `ChineseEmpty` message "没有查到相关结果". The word itself cannot match Chinese text, so I also search `explainPreview` when the text is not an English word. That finds "apple", and the list shows that row instead of the message. I do not search previews for English text, because typing "n" would then match every entry whose preview starts with "n.".

The matches belong inside `ListContent`, not in a separate field beside it. `setContent` stores the content and `render` derives the rows from it, so a second source of state would let the two drift apart. I give the sealed class a `matches` property that is empty by default and let `Suggestions` and `EnglishUnindexed` override it as a constructor parameter with a default. Existing construction with one argument still compiles, and no `when` over the cases needs a new branch.

The alternative is a new case only for history matches. It would need its own answer to what happens to the server items already on screen, and to the lookup row for an unindexed English word. Both of those have to appear together with the matches, so extending the two existing cases describes the screen more directly.

On each keystroke, `showHistoryMatches` runs before the 150 ms timer is scheduled. It keeps the server items already on screen and replaces only the matches, so the suggestions do not vanish while a new request is pending. If there are no matches now and the current content has none either, it returns and leaves the list alone. A first letter that matches nothing therefore leaves the full history in place until the reply, as happens today.

The other direction matters too. If "app" put "apple" on screen from history and the user goes on to "apx", that row no longer fits. The early return does not apply, because the current content still has matches, so they are replaced by an empty list. Before any server item has arrived, this leaves the list briefly empty, which I prefer to a row that contradicts the input. An old unindexed row is dropped whenever matches appear or disappear, because it names the previous text.

Merging with a reply needs care over duplicates. The server entry is fresher and may have an id that the history entry lacks, so it wins whenever both have the same word, compared without case. I split the suggestions into those that are also among the matches and the rest. The order is looked-up suggestions, then history-only matches, then the remaining suggestions. No server item is lost, and with no matches the rows equal the server order.

Matches are capped at five so that a long history does not push the suggestions off the screen. A plain `take` could cut off the very word the user typed, if several longer words with the same prefix come before it in the store. I therefore sort an exact match to the front first. The sort is stable, so the other entries keep the store's order.

An empty or failed reply then has three outcomes. English text becomes `EnglishUnindexed` with its matches, and the lookup row follows them unless one match equals the text. For "app" with "apple" in history, the user sees "apple" and still has the "app" row to tap. Other text with matches becomes `Suggestions` with no server items, and other text without matches still becomes `ChineseEmpty`.

Submitting from the keyboard follows the same rule. `refreshListForEnglishSubmit` still leaves the list alone when it has server items, and it still switches to `EnglishUnindexed` otherwise, now with the matches included. The activity acts on the returned `SubmitAction`, and I leave that result as it is. It also consumes plain `Row` values, so history matches should need nothing new there; a history row is already built from the same fields with `clickable` set to true.

One limit remains. A reply for "app" can still arrive after the user has typed "appl" but before the next request starts, and its matches are computed for "app". The suggestions have the same short lag now, and the next reply replaces both. Filtering the store on every keystroke happens on the calling thread; the history is probably small enough for that, but its maximum size is worth checking.

Tests should pin down the rows instead of the internals. With "apple" in history, typing "app" must show it before any reply, and a failed request for "apple" must give one row with the saved preview and id. A reply that contains "apple" must list it once, at the top, with the server's data. Further cases are "苹果" matching through the preview, the exact word surviving the cap of five, and a keyword with no matches giving the same rows as today.

@@ -1,7 +1,8 @@
 /*
  * Drives the word search list from the search box text and the shared lookup history. Each
  * keystroke replaces a pending 150 ms timer, and only the last trimmed keyword left standing is
- * sent to ServerManager as a suggestion request. Every response or error either becomes a
+ * sent to ServerManager as a suggestion request. Lookup history that matches the keyword is shown
+ * at once and is merged with the reply when it comes. Every response or error either becomes a
  * Suggestions list or falls back to an English or Chinese empty state. All screen changes go
  * through setContent, which stores the ListContent and has render rebuild rows and the two history
  * flags from it. The history observer re-renders only while History is showing, and onCleared
@@ -48,10 +49,26 @@
      * its own when branch there.
      */
     sealed class ListContent {
+        /**
+         * History entries that match the typed text, shown together with the case's own rows.
+         */
+        open val matches: List<WordLookupHistoryStore.Item> get() = emptyList()
+
         data object History : ListContent()
-        data class Suggestions(val items: List<SearchSuggestVocabularyBookEnvelope.Item>) : ListContent()
-        data class EnglishUnindexed(val text: String) : ListContent()
+        data class Suggestions(
+            val items: List<SearchSuggestVocabularyBookEnvelope.Item>,
+            override val matches: List<WordLookupHistoryStore.Item> = emptyList(),
+        ) : ListContent()
+        data class EnglishUnindexed(
+            val text: String,
+            override val matches: List<WordLookupHistoryStore.Item> = emptyList(),
+        ) : ListContent()
         data object ChineseEmpty : ListContent()
+    }
+
+    private companion object {
+        /** Keeps a long history from pushing the server suggestions off the screen. */
+        const val MAX_HISTORY_MATCHES = 5
     }
 
     private val _listContent = MutableLiveData<ListContent>(ListContent.History)
@@ -123,6 +140,8 @@
             setContent(ListContent.History)
             return
         }
+        // History is local, so its matches need not wait for the timer or the reply.
+        showHistoryMatches(trimmed)
         debounceFuture = debounceExecutor.schedule(
             {
                 mainHandler.post { fetchSuggestions(trimmed) }
@@ -163,15 +182,46 @@
     }
 
     /**
-     * Leaves a non-empty suggestion list in place; otherwise the typed word is shown as one
-     * unindexed row.
+     * Leaves a list with server suggestions in place; otherwise shows the history matches and,
+     * unless the typed word is one of them, an unindexed row for it.
      */
     private fun refreshListForEnglishSubmit(text: String) {
         val cur = _listContent.value
         if (cur is ListContent.Suggestions && cur.items.isNotEmpty()) {
             return
         }
-        setContent(ListContent.EnglishUnindexed(text))
+        setContent(ListContent.EnglishUnindexed(text, historyMatches(text)))
+    }
+
+    /**
+     * Updates only the history matches while a request is pending; server suggestions already on
+     * screen stay until the reply replaces them.
+     */
+    private fun showHistoryMatches(text: String) {
+        val matches = historyMatches(text)
+        val cur = _listContent.value
+        // Nothing to show and nothing outdated to take away: leave the list as it is.
+        if (matches.isEmpty() && cur?.matches.isNullOrEmpty()) {
+            return
+        }
+        val items = (cur as? ListContent.Suggestions)?.items.orEmpty()
+        setContent(ListContent.Suggestions(items, matches))
+    }
+
+    /**
+     * Matches the start of the word. Text that is not an English word is also searched for in the
+     * explanation, so Chinese input finds the words it explains.
+     */
+    private fun historyMatches(text: String): List<WordLookupHistoryStore.Item> {
+        val searchPreview = !text.isEnglishWord()
+        return WordLookupHistoryStore.currentItems()
+            .filter { item ->
+                item.word.startsWith(text, ignoreCase = true) ||
+                    (searchPreview && item.explainPreview?.contains(text, ignoreCase = true) == true)
+            }
+            // An exact match goes first so that the limit can never cut it off.
+            .sortedByDescending { it.word.equals(text, ignoreCase = true) }
+            .take(MAX_HISTORY_MATCHES)
     }
 
     private fun fetchSuggestions(text: String) {
@@ -194,7 +244,7 @@
                         applyEmptySuggestState(text)
                         return
                     }
-                    setContent(ListContent.Suggestions(items))
+                    setContent(ListContent.Suggestions(items, historyMatches(text)))
                 }
 
                 // A failed request is shown the same way as an empty result, not as a separate
@@ -208,10 +258,22 @@
     }
 
     private fun applyEmptySuggestState(text: String) {
-        // The fallback depends on the text: English words get a clickable lookup row, and anything
-        // else gets a fixed, non-clickable message.
-        setContent(if (text.isEnglishWord()) ListContent.EnglishUnindexed(text) else ListContent.ChineseEmpty)
-    }
+        // The fallback depends on the text: English words get a clickable lookup row next to their
+        // history matches, and anything else gets a fixed, non-clickable message only if no
+        // history entry matches.
+        val matches = historyMatches(text)
+        setContent(
+            when {
+                text.isEnglishWord() -> ListContent.EnglishUnindexed(text, matches)
+                matches.isNotEmpty() -> ListContent.Suggestions(emptyList(), matches)
+                else -> ListContent.ChineseEmpty
+            },
+        )
+    }
+
+    private fun WordLookupHistoryStore.Item.toRow(): Row = Row(word, explainPreview, wordId, true)
+
+    private fun SearchSuggestVocabularyBookEnvelope.Item.toRow(): Row = Row(word, explainPreview, wordId, true)
 
     private fun refreshIfHistory() {
         if (_listContent.value is ListContent.History) {
@@ -236,24 +298,33 @@
                 val items = WordLookupHistoryStore.currentItems()
                 _showEmptyHistory.value = items.isEmpty()
                 _showHistoryHeader.value = items.isNotEmpty()
-                _rows.value = items.map { Row(it.word, it.explainPreview, it.wordId, true) }
+                _rows.value = items.map { it.toRow() }
             }
             is ListContent.Suggestions -> {
                 _showEmptyHistory.value = false
                 _showHistoryHeader.value = false
-                _rows.value = content.items.map { Row(it.word, it.explainPreview, it.wordId, true) }
+                // A word found in both lists is shown once, with the server's data.
+                val matchedWords = content.matches.map { it.word.lowercase() }.toSet()
+                val suggestedWords = content.items.map { it.word.lowercase() }.toSet()
+                val (lookedUp, others) = content.items.partition { it.word.lowercase() in matchedWords }
+                val historyOnly = content.matches.filter { it.word.lowercase() !in suggestedWords }
+                _rows.value = lookedUp.map { it.toRow() } +
+                    historyOnly.map { it.toRow() } +
+                    others.map { it.toRow() }
             }
             is ListContent.EnglishUnindexed -> {
                 _showEmptyHistory.value = false
                 _showHistoryHeader.value = false
-                _rows.value = listOf(
-                    Row(
-                        title = content.text,
-                        subtitle = "暂未收录，点击开始查询",
-                        wordId = null,
-                        clickable = true,
-                    ),
+                val matchRows = content.matches.map { it.toRow() }
+                val inHistory = content.matches.any { it.word.equals(content.text, ignoreCase = true) }
+                val lookupRow = Row(
+                    title = content.text,
+                    subtitle = "暂未收录，点击开始查询",
+                    wordId = null,
+                    clickable = true,
                 )
+                // A word that was looked up before already has its own row.
+                _rows.value = if (inHistory) matchRows else matchRows + lookupRow
             }
             ListContent.ChineseEmpty -> {
                 _showEmptyHistory.value = false
